The dialog that tells the user their ID is not bound does not adapt to the window it opens in. On a tablet or a landscape phone it stretches to almost the full window width. When the window is short or the font scale is large, the content can be taller than the window, and the lower buttons cannot be reached. The card should keep a comfortable width on wide windows, and all of its content should be reachable by scrolling. Narrow phones, existing callers and the reported actions should stay as they are. Previews should cover both situations.

`OzonIdNotBoundScreen` opens a `Dialog` with `usePlatformDefaultWidth = false`, so the platform's own width limit does not apply. The only horizontal constraint left is `.padding(horizontal = 16.dp)` on the `Box`. On a narrow phone that gives sensible side margins. On anything wider, the card can take the whole window width minus 32dp, because nothing else limits it.

The height has a similar gap. The `Box` holds a plain `Column` with no scrolling. A `Column` measures its children in order and gives each one the height that is left, so when the space runs out the last children suffer. The file header describes a title, a message and three stacked buttons, so the buttons are what gets squeezed or cut off. The user can still leave with a back press, but the choices the dialog exists to offer may be out of reach.

For the width, I want a cap on the card itself. Going back to the platform's default width would be shorter, but it would also change the margins on ordinary phones, where the 16dp were clearly chosen on purpose. Adding `widthIn(max = DialogMaxWidth)` after the horizontal padding leaves the margin outside the cap and limits only the rounded card. I set the limit to 480dp, which takes effect only once the window is wider than 512dp.

Take a window 840dp wide. Today the card can grow to 808dp, and with 24dp of inner padding on each side the text may run across 760dp. With the cap, the card stops at 480dp and its content at 432dp. In a 360dp window the limit is 328dp for the card and 280dp for the content, both before and after, because 328dp is already below the cap.

For the height, I considered scrolling only the text and keeping the buttons fixed below it. That looks tidy in a moderately short window, but the buttons alone can be taller than a small split-screen window, especially with a large font scale, and then the last one is lost again. Scrolling the whole card content covers every height with one rule, so I prefer it, even though the buttons may start below the visible part.

The position of `verticalScroll` in the modifier chain matters. I put it after `background` and before `.padding(24.dp)`. The rounded background then stays in place at the size of the visible card, while the inner padding moves with the content. Content that continues is cut at the card's edge instead of at an inset 24dp from it, which hints that there is more to see. The 24dp side padding is larger than the 16dp corner radius, so the content stays clear of the rounded corners.

Suppose the window allows 360dp of height and the content needs 420dp plus 48dp of padding, 468dp in total. Today the `Column` gets at most 312dp, so the last 108dp do not fit. With scrolling, the card occupies 360dp and the remaining 108dp can be scrolled into view. If the content fits, there is no distance to scroll and the card keeps its natural height. This relies on the dialog passing a bounded maximum height to its content, which Compose probably does here from the screen size, and it is worth checking on a device.

I keep the signature as it is and do not expose the maximum width as a parameter. A parameter after `onAction` would break callers that use a trailing lambda, and one before it would break callers that pass the handler positionally. A private constant is enough, since nothing suggests that different callers need different widths. One effect is noticeable: on wide windows more area lies outside the card, so a tap there probably reaches `onDismissRequest` and sends `DismissAction`, where it used to land on the card.

Some comments need care as well. The header says that the composable holds no state, but `rememberScrollState()` now keeps a scroll position, so I have to name that exception. It also says that each gesture becomes an action, which is no longer true of a scroll drag. The comment above `Dialog` credits the 16dp padding alone with setting the side margins, and that holds only until the cap takes effect.

I also want two more previews: a wide tablet-sized window, and a landscape phone with an enlarged font. The existing preview does not request either condition. A UI test should pin down that the card is no wider than 480dp in an 840dp window, that it is still 328dp wide in a 360dp one, and that the cancel button can be scrolled to and clicked in a short window, sending `DismissAction` once.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal dialog with a title, a message containing a link, and three stacked buttons, and
- * turns each gesture into one OzonIdNotBoundAction passed to onAction. The composable holds no
- * state, so the caller decides what every action does. A tap outside, a back press and the cancel
- * button all send DismissAction, so handlers cannot tell them apart.
+ * turns each click or dismissal into one OzonIdNotBoundAction passed to onAction. The composable
+ * holds no state except the scroll position, so the caller decides what every action does. A tap
+ * outside, a back press and the cancel button all send DismissAction, so handlers cannot tell them
+ * apart. On wide windows the card stops growing at DialogMaxWidth, and in windows too short for the
+ * card its content scrolls.
  */
 package ru.renlero.seller_app.platform_stream.auth.presentation.ozonid
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,22 +37,31 @@
 import ru.renlero.uikit.widgets.AppButtonLSecondarySubtitle
 import ru.renlero.uikit.widgets.AppButtonLWithSubtitle
 
+// Widest the card may get, not counting the margins around it. Phones in portrait stay below this
+// limit, so it only takes effect on tablets, in landscape and in other wide windows.
+private val DialogMaxWidth = 480.dp
+
 @Composable
 fun OzonIdNotBoundScreen(onAction: (OzonIdNotBoundAction) -> Unit) {
-	// usePlatformDefaultWidth = false drops the platform's default dialog width, so the Box's 16dp
-	// horizontal padding sets the side margins instead.
+	// usePlatformDefaultWidth = false drops the platform's default dialog width. The Box sets the
+	// width instead: its 16dp horizontal padding gives the side margins in narrow windows, and
+	// DialogMaxWidth limits the card in wide ones.
 	Dialog(
 		onDismissRequest = { onAction(DismissAction) },
 		properties = DialogProperties(
 			usePlatformDefaultWidth = false,
 		),
 	) {
-		// The padding order matters: the first padding sits outside the rounded background as a
-		// margin, and the second adds 24dp inside it around the content.
+		// The modifier order matters: the first padding sits outside the rounded background as a
+		// margin, and widthIn limits the background without that margin. verticalScroll comes
+		// after the background, which therefore stays in place, and before the second padding, so
+		// the 24dp around the content scrolls together with the content.
 		Box(
 			modifier = Modifier
 				.padding(horizontal = 16.dp)
+				.widthIn(max = DialogMaxWidth)
 				.background(OzonTheme.colors.ozBgSecondary, RoundedCornerShape(16.dp))
+				.verticalScroll(rememberScrollState())
 				.padding(24.dp),
 		) {
 			Column {
@@ -94,3 +108,28 @@
 		OzonIdNotBoundScreen(onAction = {})
 	}
 }
+
+// A tablet-sized window, where DialogMaxWidth limits the card.
+@Preview(
+	name = "Wide window",
+	device = "spec:width=1280dp,height=800dp,dpi=240",
+)
+@Composable
+private fun OzonIdNotBoundScreenWidePreview() {
+	OzonTheme {
+		OzonIdNotBoundScreen(onAction = {})
+	}
+}
+
+// A landscape phone with an enlarged font, where the content may need scrolling.
+@Preview(
+	name = "Short window, large font",
+	device = "spec:width=640dp,height=360dp,dpi=420",
+	fontScale = 1.5f,
+)
+@Composable
+private fun OzonIdNotBoundScreenShortPreview() {
+	OzonTheme {
+		OzonIdNotBoundScreen(onAction = {})
+	}
+}
